When a test cannot find the list row it means to tap, or the order form has no visitor row yet, it dies with a bare NullPointerException. That does not say which text was missing or what the screen showed, so such failures are hard to read. They should fail with a clear message.

Two shared steps fail blind today. `tapRow` calls `row(activity, text).performClick()`. When no RecyclerView child shows the text, `row` returns null, as its own comment says, and the tap throws a NullPointerException. The stack trace does not carry the text that was looked for. `orderForm` is similar: it takes `rows.getChildAt(0)` and calls `findViewById` on it. If the contact list has not been laid out yet, that child is null and the failure again says nothing. In both cases the tester only learns that something was null.

I want both failures to say what was expected and what was actually on screen. The file already has `AppRunner.visibleTexts(activity)`, which `waitFor` uses to read the screen's texts, so I can put that into the message without adding anything new. An AssertionError suits a test helper, and JUnit reports it as a normal failure. I leave `row` returning null. Its contract stays as it is, and it may be used on its own to check for absence. Only its comment changes, because it says tapRow "fails on the tap", which stops being accurate. I also leave `waitFor` and `toast` alone. Their quiet return is deliberate and documented: the caller's next assertion reports the miss.

For the form, I check `rows.getChildCount() == 0` before touching the first child. That is exactly the case in which `getChildAt(0)` returns null. When one or more rows exist, the behaviour does not change. A failure still ends the test, as the NPE did; only the exception type and its message differ. Nothing that passes today behaves any differently.

Take `tapRow(activity, "待支付")` on a screen with no such row. Today it throws a NullPointerException with no message. With the change it throws an AssertionError whose message starts with `No list row shows "待支付"; the screen shows ` and then lists the visible texts. Now take an order form whose `contactRv` has zero children. Today the NPE comes from `getChildAt(0).findViewById`. With the change, the AssertionError says the form has no visitor row laid out and lists what the form shows.

@@ -63,6 +63,10 @@
         AppRunner.run(1000);
         form.findViewById(R.id.tomorrowItemView).performClick();
         RecyclerView rows = form.findViewById(R.id.contactRv);
+        // Without a laid-out row, getChildAt(0) is null; say so and show the form instead of a bare NPE.
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("The order form has no visitor row laid out; it shows " + AppRunner.visibleTexts(form));
+        }
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactNameEt)).setText(name);
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactPhoneEt)).setText("13900000001");
         return form;
@@ -103,7 +107,8 @@
 
     /** The list row (a direct child of a RecyclerView) that shows text. */
     static View row(Activity activity, String text) {
-        // Keeps the last match. With none it returns null, and tapRow then fails on the tap.
+        // Keeps the last match. With none it returns null, and tapRow then fails naming the text
+        // and what the screen shows.
         View view = null;
         for (View v : activity.getWindow().getDecorView().getTouchables()) if (v.getParent() instanceof RecyclerView && contains(v, text)) view = v;
         return view;
@@ -111,7 +116,11 @@
 
     /** Taps the list row that shows text. */
     static void tapRow(Activity activity, String text) {
-        row(activity, text).performClick();
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"; the screen shows " + AppRunner.visibleTexts(activity));
+        }
+        row.performClick();
         AppRunner.run(200);
     }
 
